Interest rows handle their picture badly on anything but the happy path. When the Graph API answers with an error, or without the expected URL, the row keeps spinning forever and the user has no way to try again. When a row is reused for another interest, it briefly or permanently shows the previous interest's picture: always for interests without a Facebook id, and until the new answer arrives otherwise. Every bind should start the row blank. A failed picture should stop the spinner and let the user tap the row to load it again.

Today `bind` sets `boundInterest`, writes the name, and, when the interest has a Facebook id, fires a `GraphRequest` for `/{id}/picture` with `redirect` 0 and `type` large. The callback drops the answer if `boundInterest` has moved on. Otherwise it reads `data.url`, sets it on `interestImageView` and hides `progressBar`. Without an id it only hides the progress bar. Any problem in the answer throws into a catch that logs `e.getMessage()`, and the comment there admits that the progress bar then stays visible.

There are two separate weaknesses in those lines. The first is that nothing in `bind` resets the row. A holder that showed interest A's picture and then hid its progress bar keeps both states when it is rebound. If B has a Facebook id, A's picture sits next to B's name until B's answer arrives, with no spinner showing that anything is loading. If B has no id, A's picture stays for good. The second weakness is the dead end on failure. An error response, a body without `data`, or a missing `url` leaves the spinner running forever, with no retry.

When the request fails outright, `response.getJSONObject()` is probably null, so the chained call throws a NullPointerException whose message may be null. Passing a null message to `Log.e` probably throws again, from inside the catch. So the current error handling is fragile even as a log line.

I want each row to move through clear states. On bind, the image is cleared. If there is an id, the spinner shows while the request runs. On success the image is set and the spinner is hidden. On failure the image stays empty, the spinner is hidden, and the row remembers that it failed. A plain tap on `interestRootLayout` then sends the request again, but only in that failed state. A tap while the picture is loading or already shown does nothing, so no duplicate requests pile up.

For staleness, I am replacing the identity check on `boundInterest` with a counter, `pictureRequest`. Every request, every bind of an id-less interest, and every recycle increments it, and the callback applies its answer only if its captured number still matches. The identity check breaks once retries exist. Binding the same interest object twice, or retrying, would leave two requests in flight for one interest, and an older failure could land after a newer success and blank a good picture. The counter makes "only the latest request counts" exact.

The tap goes on the root layout rather than on `interestImageView`. A click listener on the child would make it clickable, and it would then take the touch sequence, so a long press on the picture might no longer reach the root's long press handler. That handler already returns true, and its comment notes that no click follows a long press, so a click listener on the same view fits alongside it without changing what `ProfileFragment` gets through its `OnRecyclerViewClickListener`. Rows from the two-argument constructor, used by the profile activities, get the tap too, because a failed picture is just as stuck there.

I also override `onViewRecycled` to call a new `unbind` on the holder. It bumps the counter, clears `boundInterest` and the failed flag, and clears the image. A holder sitting in the pool then ignores any answer still on its way and does not hold on to a picture URI it no longer needs. `bind` would reset most of this anyway. The override keeps the pooled state clean, so a late answer cannot draw into a detached view.

The request code moves into `requestPicture`, so `bind` and the tap share it. Each call sets `pictureFailed` to false and makes `progressBar` visible before it sends, since a retry starts from a hidden spinner. The `redirect` and `type` parameters and their comment move with it unchanged, so the Graph API call and the shape of the answer stay exactly as they are.

Handling the answer becomes `onPictureResponse(GraphResponse)`, which is why `GraphResponse` needs an import. It checks `response.getError()` first and reports its `getErrorMessage()`. It then walks the body with `optJSONObject` and `optString`, so a missing body, missing `data` or missing `url` is treated as a failure rather than thrown and caught. An empty URL also counts as a failure, so the image is never set from an empty string. All failures go through `showPictureFailed`. It logs under the existing "Facebook" tag with a fixed fallback text when the message is null, sets the flag, clears the image and hides the spinner. The try/catch goes away because no call in the new path throws for a malformed body.

Clearing uses `setImageURI((Uri) null)`. The cast matters if `interestImageView` is probably a drawee-style view with both `Uri` and `String` overloads, where a bare null would be ambiguous. With a plain `ImageView`, the cast is harmless.

Two examples. First, a holder last showed interest A's picture and is rebound to interest B, whose Facebook id is null. Today B's name appears beside A's picture and the spinner stays hidden. Afterwards the image is cleared, the counter moves on so any answer still pending for A is dropped, and the spinner is hidden. Second, an interest with id "123" gets back `{"error": ...}`, or a body with no `data`. Today the catch logs and the spinner never goes away. Afterwards the spinner is hidden, the image is empty, and a tap on the row sends a new request for "/123/picture" with the spinner shown again.

A test should pin down several things. An answer that arrives after a retry or a rebind is ignored. An error response and a body without `url` both end with the progress bar gone and a retry armed. A tap while loading or after success sends nothing. A recycled holder ignores an answer for its old interest. Long press on a row from the three-argument constructor should still tag the view "interest" and reach the listener without a click being delivered. I also need to update the file's header comment and the comment on `boundInterest`. The header should describe the failure and retry behaviour and the blank start on each bind. The field comment is no longer about dropping stale answers, because the counter now does that.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's interests by name. For entries with a Facebook id, it fetches the page picture
  * URL through an asynchronous Graph API request and shows the picture when the response arrives.
+ * If the request fails or the answer carries no URL, the progress bar is hidden and a tap on the
+ * row asks again. Rows start blank on every bind, so a reused row never shows an earlier picture.
  * The list is kept by reference, so callers that change it must also notify the adapter. With the
  * three-argument constructor, a long press tags the row "interest" and passes the view to the
  * OnRecyclerViewClickListener; rows built by the two-argument constructor get no long press
@@ -20,6 +22,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.zenroro.titanicapp.databinding.InterestItemBinding;
 import com.zenroro.titanicapp.db.UserInterest;
@@ -71,10 +74,22 @@
         return interestsArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull InterestViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not show or receive the picture of the interest it last held.
+        holder.unbind();
+    }
+
     class InterestViewHolder extends RecyclerView.ViewHolder {
         private InterestItemBinding binding;
-        // The interest last bound, so a picture response for an earlier one is dropped.
+        // The interest last bound; a tap uses it to ask again for its picture.
         private UserInterest boundInterest;
+        // Counts picture requests; a response is applied only if no later request, bind or
+        // recycle has happened since it was sent.
+        private int pictureRequest;
+        // Set when the last picture request failed, so a tap on the row retries it.
+        private boolean pictureFailed;
 
         InterestViewHolder(InterestItemBinding binding, OnRecyclerViewClickListener listener) {
             super(binding.getRoot());
@@ -91,42 +106,27 @@
                     return true;
                 });
             }
+            // A plain tap retries the picture once a request for it has failed; it does nothing
+            // while a picture is loading or shown.
+            this.binding.interestRootLayout.setOnClickListener(v -> {
+                if (pictureFailed && boundInterest != null && boundInterest.getFacebookId() != null) {
+                    requestPicture(boundInterest);
+                }
+            });
         }
 
         public void bind(UserInterest interest) {
             boundInterest = interest;
+            pictureFailed = false;
             binding.interestNameTextView.setText(interest.getName());
-
-            // With redirect 0 the Graph API answers with JSON carrying the picture URL instead of
-            // the image itself; type large selects the large size.
-            Bundle params = new Bundle();
-            params.putString("redirect","0");
-            params.putString("type","large");
+            // Clears what a reused row showed for its previous interest before anything loads.
+            binding.interestImageView.setImageURI((Uri) null);
 
             if (interest.getFacebookId() != null) {
-                new GraphRequest(
-                        AccessToken.getCurrentAccessToken(),
-                        "/" + interest.getFacebookId() + "/picture",
-                        params,
-                        HttpMethod.GET,
-                        response -> {
-                            if (boundInterest != interest) {
-                                return;
-                            }
-                            try {
-                                // Expects a body of the form {"data": {"url": ...}}. A missing
-                                // field or absent JSON throws into the catch, which only logs, so
-                                // the progress bar stays visible.
-                                JSONObject data = response.getJSONObject().getJSONObject("data");
-                                String url = data.getString("url");
-                                binding.interestImageView.setImageURI(Uri.parse(url));
-                                binding.progressBar.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                Log.e("Facebook", e.getMessage());
-                            }
-                        }
-                ).executeAsync();
+                requestPicture(interest);
             } else {
+                // Drops any request still pending for the interest this row held before.
+                pictureRequest++;
                 // With no Facebook id there is nothing to fetch, so only the progress bar is
                 // hidden.
                 binding.progressBar.setVisibility(View.GONE);
@@ -135,5 +135,63 @@
             // Applies pending data binding changes now instead of on the next frame.
             binding.executePendingBindings();
         }
+
+        private void requestPicture(UserInterest interest) {
+            final int request = ++pictureRequest;
+            pictureFailed = false;
+            binding.progressBar.setVisibility(View.VISIBLE);
+
+            // With redirect 0 the Graph API answers with JSON carrying the picture URL instead of
+            // the image itself; type large selects the large size.
+            Bundle params = new Bundle();
+            params.putString("redirect","0");
+            params.putString("type","large");
+
+            new GraphRequest(
+                    AccessToken.getCurrentAccessToken(),
+                    "/" + interest.getFacebookId() + "/picture",
+                    params,
+                    HttpMethod.GET,
+                    response -> {
+                        // A later bind, retry or recycle has started over, so this answer is stale.
+                        if (request != pictureRequest) {
+                            return;
+                        }
+                        onPictureResponse(response);
+                    }
+            ).executeAsync();
+        }
+
+        private void onPictureResponse(GraphResponse response) {
+            if (response.getError() != null) {
+                showPictureFailed(response.getError().getErrorMessage());
+                return;
+            }
+            // Expects a body of the form {"data": {"url": ...}}; anything else counts as a failure.
+            JSONObject body = response.getJSONObject();
+            JSONObject data = body != null ? body.optJSONObject("data") : null;
+            String url = data != null ? data.optString("url", null) : null;
+            if (url == null || url.isEmpty()) {
+                showPictureFailed("No picture URL in response");
+                return;
+            }
+            binding.interestImageView.setImageURI(Uri.parse(url));
+            binding.progressBar.setVisibility(View.GONE);
+        }
+
+        private void showPictureFailed(String message) {
+            // Falls back to a fixed text because Log.e refuses a null message.
+            Log.e("Facebook", message != null ? message : "Picture request failed");
+            pictureFailed = true;
+            binding.interestImageView.setImageURI((Uri) null);
+            binding.progressBar.setVisibility(View.GONE);
+        }
+
+        void unbind() {
+            pictureRequest++;
+            boundInterest = null;
+            pictureFailed = false;
+            binding.interestImageView.setImageURI((Uri) null);
+        }
     }
 }
